The message carries actual engine torque as a whole percent plus a separate fraction in eighths, and callers have to join the two themselves. Offer the combined actual torque as one reading that still works when the fraction is not valid, leaving the existing readings unchanged.

Actual torque arrives here in two pieces. getActlEngPctTrq_Cval returns an int from signal 268042243, and getEngActPctTrqHiRes_Cval returns a float for signal 268042241, scaled by 0.125 with a listed range of 0.0 to 0.875. Nothing joins them, so anyone wanting the finer figure has to know that the two belong together, check the fraction's validity and add it with the right sign. Reading only the int silently loses up to 0.875 percent.

I want one extra float getter beside the whole-percent one, built on the accessors that already exist. Changing getActlEngPctTrq_Cval to return the sum is the wrong route: its int type would drop the fraction again, and widening it would break callers. The engine percent torque function reads 268042243 by its id and must keep getting the whole percent, so the signal itself stays as it is. I also want the comment on the fraction getter to point to the combined reading, since that is where someone puzzled by a value below one will look.

With a whole percent of 40 and a raw fraction of 3, a caller gets 40 and 0.375 separately today; the new getter gives 40.375. Negative torque is where a hand-written version easily goes wrong. The listed fraction is never negative, so it is added, not pushed away from zero: -10 with 0.75 becomes -9.25, not -10.75. If the fraction is not valid, the result is the whole percent as a float, so 40 gives 40.0.

The validity of the whole percent stays the caller's question, answered by isActlEngPctTrq_CvalValid just as for the int getter, and the comment should say so. A test should pin down the positive and negative sums and the fallback with an invalid fraction. It should also check that raw fractions above 7 count as invalid; the inherited validity check probably uses the listed range, but that still has to be confirmed.

@@ -283,7 +283,8 @@
 
    /**
     * Returns a float because this field is scaled by 0.125; its listed range is 0.0 to 0.875, that
-    * is raw 0 to 7.
+    * is raw 0 to 7. It is only the fraction that belongs to ActlEngPctTrq_Cval; use
+    * getActlEngPctTrqWithHiRes for the two combined.
     */
    public float getEngActPctTrqHiRes_Cval() {
       return this.getFloatValue(268042241);
@@ -337,6 +338,21 @@
       return this.getIntValue(268042243);
    }
 
+   /**
+    * Actual torque in percent, refined by the 0.125 steps of EngActPctTrqHiRes_Cval. The fraction
+    * is never negative, so it is added for negative torque too: -10 with 0.75 gives -9.25. If the
+    * fraction is not valid, the result is the whole percent alone. As for getActlEngPctTrq_Cval,
+    * isActlEngPctTrq_CvalValid tells whether the torque itself is valid.
+    */
+   public float getActlEngPctTrqWithHiRes() {
+      float torque = this.getActlEngPctTrq_Cval();
+      if (this.isEngActPctTrqHiRes_CvalValid()) {
+         torque += this.getEngActPctTrqHiRes_Cval();
+      }
+
+      return torque;
+   }
+
    public void setActlEngPctTrq_Cval(int value) {
       this.setValue(268042243, value);
    }
